A header response can only be created by passing a bitmask of decoded fields, so any code that already holds a type and a payload has to know that the right number is 3. The same field numbering is also repeated as bare literals in the check, in the exception call and in the order of the serializer array, with nothing tying them together. Let code build a header from just its type and payload, refusing a null for either one, and state the numbering in one place. Decoding must behave exactly as it does today.

The class has one way in: a constructor whose first argument, seen1, is a mask saying which fields were decoded. That suits a deserializer, which builds up such a mask as it reads. It suits nobody else. Code that has a type and a payload in hand, such as a preview, a fallback screen or a test, must pass 3 and trust that 3 still means everything is present. The file comment says as much when it states that the object is built only through the bitmask constructor.

The second half of the problem is where that 3 comes from. It is written twice in the check and once more in the call to throwMissingFieldException. It is the sum of bit 0 for type and bit 1 for payload, and those same positions decide the order of lazySerializers, where type comes first and payload second. The array gets its order only from how its initializer is laid out. Someone who adds a field or swaps the two entries has to remember that the mask and the array describe the same numbering.

I want a constructor that takes only the type and the payload. A static factory that calls the existing constructor with 3 would also work, but it would keep the mask as the real entry point and merely hide the number. A plain constructor says directly what a header consists of. There is no overload confusion, because the existing constructor takes three arguments and starts with an int, while the new one takes two.

For the numbering I use TYPE_INDEX and PAYLOAD_INDEX, and derive REQUIRED_FIELDS from them as (1 << TYPE_INDEX) | (1 << PAYLOAD_INDEX), which is 1 | 2, so 3. The array is then filled slot by slot through those indexes in a static block, so its order follows from the names and not from the layout. The constants are package-private: the serializer is in the same package and could adopt them later, but they have no business being wider API. The array length stays a plain 2, which a third field would have to raise.

The existing callers limit how far this can go. OnboardingV2HeaderResponseSerializer reads lazySerializers[0] for the type and lazySerializers[1] for the payload, and calls the three-argument constructor after decoding. So the array stays public with the same name and the same two slots, and that constructor keeps its signature. The lambdas and the PUBLICATION mode are unchanged, so each serializer is still created only when its slot is first asked for. The constants are declared ahead of the array and Companion is still initialised before it.

Some values show that decoding is unaffected. With seen1 equal to 1, the present check computes 1 & 3, gets 1, and throws the missing-field exception with a required mask of 3. Under the new lines REQUIRED_FIELDS is 3, so the comparison and the arguments to the exception are the same. With seen1 equal to 3 both versions pass the check and go on to assign the fields. An unrelated higher bit, as in seen1 equal to 7, is masked away to 3 in both.

Null is the edge case worth deciding. The mask reports absence on the decoding path, but a direct caller has no mask, so a null argument is the only way to leave a field out. The new constructor therefore rejects it with a NullPointerException carrying the name of the field, type or payload. I do not route the mask constructor through the new one, because that would add a null check to decoding, which today judges presence by the bits alone.

A test should pin down that a header built from a type and a payload equals one built from the same values with seen1 equal to 3, and that a null for either argument fails with that field's name. It should also check that masks 0, 1 and 2 still raise the missing-field exception, and that slots 0 and 1 of lazySerializers yield the type serializer and the payload serializer in that order. The file comment has to change too, since its claim about a single way to build the object stops being true.

@@ -1,10 +1,13 @@
 /*
- * Serializable header response that pairs a type with a TypedPayload10 payload. It is built only
- * through the bitmask constructor, which requires both fields. lazySerializers holds the element
- * serializers by index, 0 for type and 1 for payload, and each one is created on first use.
+ * Serializable header response that pairs a type with a TypedPayload10 payload. Code that holds both
+ * values builds it from them directly. Decoding goes through the bitmask constructor, which requires
+ * both fields. TYPE_INDEX and PAYLOAD_INDEX number the fields: the index is the field's slot in
+ * lazySerializers and its bit in the mask. Each element serializer is created on first use.
  * Equality compares type by identity and payload with a null-tolerant check.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -18,22 +21,45 @@
 @Serializable
 public final class OnboardingV2HeaderResponse {
     public static final PlaceSerializerProvider6 Companion = new PlaceSerializerProvider6();
+    /** Position of type: its slot in lazySerializers and its bit in the seen mask. */
+    static final int TYPE_INDEX = 0;
+    /** Position of payload: its slot in lazySerializers and its bit in the seen mask. */
+    static final int PAYLOAD_INDEX = 1;
+    /** Mask with the bit of every field that must be present: 1 | 2 = 3. */
+    static final int REQUIRED_FIELDS = (1 << TYPE_INDEX) | (1 << PAYLOAD_INDEX);
     /**
      * PUBLICATION mode lets several threads run an initializer at the same time but publishes only
      * the first result, so no lock is taken.
      */
-    public static final Lazy[] lazySerializers = {kotlin.LazyKt.lazy(
-            LazyThreadSafetyMode.PUBLICATION, () -> OnboardingV2HeaderType.Companion.serializer()),kotlin.LazyKt.lazy(
-            LazyThreadSafetyMode.PUBLICATION, () -> TypedPayload10.Companion.serializer())
-    };
+    public static final Lazy[] lazySerializers = new Lazy[2];
+
+    static {
+        lazySerializers[TYPE_INDEX] = kotlin.LazyKt.lazy(
+                LazyThreadSafetyMode.PUBLICATION, () -> OnboardingV2HeaderType.Companion.serializer());
+        lazySerializers[PAYLOAD_INDEX] = kotlin.LazyKt.lazy(
+                LazyThreadSafetyMode.PUBLICATION, () -> TypedPayload10.Companion.serializer());
+    }
+
     public final OnboardingV2HeaderType type;
     public final TypedPayload10 payload;
 
+    /**
+     * Builds a header from its two values, for code that does not decode one. There is no mask to
+     * report a missing field here, so a null is rejected with the name of the field.
+     */
+    public OnboardingV2HeaderResponse(OnboardingV2HeaderType type, TypedPayload10 payload) {
+        this.type = Objects.requireNonNull(type, "type");
+        this.payload = Objects.requireNonNull(payload, "payload");
+    }
+
+    /**
+     * Builds a header from decoded values. seen1 has one bit set for each field that was decoded.
+     */
     public OnboardingV2HeaderResponse(int seen1, OnboardingV2HeaderType type, TypedPayload10 payload) {
         // Both bits must be set. Example: seen1 1 gives 1 & 3 = 1, not 3, so the missing-field
         // exception is thrown.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, OnboardingV2HeaderResponseSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS, OnboardingV2HeaderResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
